The handling of *A, *P and *R insertions in the dialog function creator is largely one piece of code repeated. Each path builds the function name, level, title and condition for itself, then repeats the same steps to place the text, even though a method for inserting after a given function already exists. A change to how a function is named or placed has to be made in several spots, and one is easily missed. Please restructure these paths so each shared step exists once and each path shows only its own placement rule. Generated source, result codes, messages and the methods that subclasses use must stay the same.

The three reference actions differ in one thing only, which is where the new function lands. *R takes the place of the automatic function, *P goes after it or after an earlier *P sibling, and *A goes in front of it or among its *A siblings. The present code hides that difference. processStarA, processStarP and processStarR all open with the same statements, which read the source text, join the name, parse the level, fetch title, condition and action, look the automatic function up in the node map and build a DialogFunctionText.

The second repetition is at the other end. insertIn already computes the body end offset of a predecessor, calls moveOldEncompassingFunctions and wraps the outcome in a result with code 0. processStarA ends with the same steps written out, and processStarP contains them twice, once for an empty sibling list and once for a filled one. That makes four copies of the call with the same argument order and the same trailing true.

The third is the plain splice: everything before an offset, the complete function text, everything after. It occurs in processStarA when there is no function to encompass, twice in dealWithF30A_F65A, and in processStarR, where the second offset is the end of the automatic function rather than the same position. An insertion is just a replacement of an empty range, so a single method taking a begin and an end serves all four.

So I want three small private methods. One names the function to insert, one prepares the text for a function that refers to an automatic one and hands back that automatic function, and one replaces a range by the complete function text. Everything that places text after a predecessor goes through insertIn. Each action method then reads as its placement rule and little more.

I considered folding *A and *P into one method with the attach type as a parameter, since both look for a predecessor in a list of siblings. I decide against it. When nothing in the list sorts first, *A steps back to the node ahead of the list, while *P falls back to the automatic function. Their empty-list cases differ even more, because *A may split header and footer around an encompassing function. A merged method would mostly be branches on the action, which is harder to read than two short methods.

processStarP does collapse nicely, though. Its empty-list case ends by inserting after the automatic function, and its filled-list case does the same when idx[0] is -1. If the predecessor starts out as the automatic function and is only replaced when idx[0] is something else, both meet at a single insertIn call. The one exception is F30A or F65A without its own COBOL label, which still has to leave early through dealWithF30A_F65A, and only when the list is empty. That test therefore stays inside the empty branch.

Take a *P insertion with function 20 and subfunction CC, where the automatic function is F20R and the sibling list holds F20BB and F20DD. The name is F20CC in both forms. If findIndexesOfPreviousAndNextFunction gives 0 for the earlier index, the present lines choose F20BB, take its body end offset and move the encompassing functions around it. The new lines choose F20BB as well and pass it to insertIn, which makes the same two calls with the same name and level. If the index is -1, both forms choose F20R.

For *R, suppose the automatic function runs from offset 400 to 520 in a source of 1000 characters and the complete new text is 150 characters long. Today the result is the first 400 characters, the new text and the source from 520 on, so 1030 characters in all. The shared range method called with 400 and 520 gives exactly that. With F30A ending at 520 and an F30R starting there, dealWithF30A_F65A calls it with 520 twice, and nothing of the source is lost.

The source text is now read in the method that uses it, so an insertion can read it more than once. That is harmless as long as nothing writes to the text processor in between. The steps in these methods only work on strings and node offsets and hand back a result, so the reads should agree. It also lets dealWithF30A_F65A drop its text parameter, which is safe because the method is private and has one call.

Failures should surface as they do now. A level that is not a number makes Float.parseFloat throw, and today that happens before the automatic function is looked up. I keep the parse ahead of the lookup in the shared preparation, so the same NumberFormatException comes out at the same stage. The level is parsed again where it is needed, in insertIn and in the encompassing case of *A. The repeat costs next to nothing and saves passing a value through a protected signature.

The split insertion of *A needs care. The footer goes in at the end of the encompassing function before the header goes in at the start of the automatic one, because the reverse order would shift the later offset. I leave those two splices as they are and only give them their own reading of the text. The index handed to findLastFunctionWithLowestUpperLevel is currently computed a second time for the same node, so I use the one already at hand.

Compatibility matters because ServerFunctionCreator extends this class. It calls processStarA, processStarP, processStarR and insertIn itself, and it supplies its own processInsertWithoutReference. All of those keep their signatures and visibility. One consequence is that a subclass overriding insertIn would now also affect *A and *P; the server creator probably only calls it, but that is worth confirming. The new methods are private and carry specific names, to stay clear of anything inherited.

In its preparation, the path without a reference shares only the name, level, title and condition with the others. It uses the shorter DialogFunctionText constructor, with no automatic function and no attach type, so I give it the common name method and leave the rest of its preparation alone. Pushing it through the same preparation would mean optional arguments for a single caller.

Tests should pin the full resulting text, not just the code, since text is what could drift. The useful cases are *R, *A with no siblings both with and without an encompassing function, *A before and after an existing sibling, and *P with an empty list, with an earlier sibling and with only later ones. F30A and F65A need a variant with the COBOL label and one without, the latter with and without a following R or Z function. Each should give identical output before and after the restructuring.

@@ -126,7 +126,7 @@
 	}
 
 	protected InsertionResult processInsertWithoutReference(FunctionModel functionModel) {
-		String funcName = "F" + functionModel.getFunction() + functionModel.getSubFunction();
+		String funcName = nameOfFunctionToInsert(functionModel);
 		// A level that is not a number makes parseFloat throw NumberFormatException.
 		float level = Float.parseFloat(functionModel.getLevel());
 		String title = functionModel.getFormattedTitle();
@@ -155,9 +155,24 @@
 		}
 	}
 
-	protected InsertionResult processStarA(FunctionModel functionModel, ITextNode nodeOfAutomaticFunction) {
-		String sourceText = _editTree.getTextProcessor().getText().toString();
-		String funcName = "F" + functionModel.getFunction() + functionModel.getSubFunction();
+	/**
+	 * Returns the name of the function to insert : "F", the function code and the subfunction code.
+	 */
+	private String nameOfFunctionToInsert(FunctionModel functionModel) {
+		return "F" + functionModel.getFunction() + functionModel.getSubFunction();
+	}
+
+	/**
+	 * Prepares the text of a function that refers to an automatic function (*A, *P or *R).
+	 * 
+	 * @param functionModel
+	 *            the function to insert.
+	 * @param nodeOfAutomaticFunction
+	 *            the text node of the referenced automatic function.
+	 * @return the referenced automatic function.
+	 */
+	private IFunctionNode prepareReferringFunctionText(FunctionModel functionModel, ITextNode nodeOfAutomaticFunction) {
+		String funcName = nameOfFunctionToInsert(functionModel);
 		float level = Float.parseFloat(functionModel.getLevel());
 		String title = functionModel.getFormattedTitle();
 		String condition = functionModel.getCondition();
@@ -166,6 +181,23 @@
 		// get the i function automatic
 		IFunctionNode automaticFunc = _nodeLoader.getNodesMap().get(nodeOfAutomaticFunction.getLabel());
 		_functionText = new DialogFunctionText(funcName, title, level, condition, automaticFunc.getName(), attachType);
+		return automaticFunc;
+	}
+
+	/**
+	 * Replaces the source text between two offsets by the complete function text (header, body and
+	 * footer). With equal offsets, the function text is simply inserted.
+	 */
+	private InsertionResult replaceByCompleteFunctionText(int beginOffset, int endOffset) {
+		String sourceText = _editTree.getTextProcessor().getText().toString();
+		sourceText = sourceText.substring(0, beginOffset) + _functionText.getCompleteFunctionText()
+				+ sourceText.substring(endOffset);
+		return createInsertionResult(0, "", sourceText);
+	}
+
+	protected InsertionResult processStarA(FunctionModel functionModel, ITextNode nodeOfAutomaticFunction) {
+		String funcName = nameOfFunctionToInsert(functionModel);
+		IFunctionNode automaticFunc = prepareReferringFunctionText(functionModel, nodeOfAutomaticFunction);
 
 		// in this list there will be other types of function *A with the same ref-entity
 		int functionIdx = findNodeIndex(automaticFunc);
@@ -175,16 +207,15 @@
 		// automatic function instead of following a sibling.
 		if (subListForInsertion.size() == 0) { // must be attached to FA example : F20A attaches to F20R
 			// the function automatic is the last function
-			int elemIdx = findNodeIndex(automaticFunc);
-			IFunctionNode functionToEncompass = findLastFunctionWithLowestUpperLevel(elemIdx, level);
+			float level = Float.parseFloat(functionModel.getLevel());
+			IFunctionNode functionToEncompass = findLastFunctionWithLowestUpperLevel(functionIdx, level);
 
 			// With no encompassing function, the complete text (header, body and footer) goes
 			// directly in front of the automatic function.
 			if (functionToEncompass == null) { //either attach to F05 or no attach because SpecialRecipient
-				sourceText = sourceText.substring(0, automaticFunc.getOffset())
-						+ _functionText.getCompleteFunctionText() + sourceText.substring(automaticFunc.getOffset());
-				return createInsertionResult(0, "", sourceText);
+				return replaceByCompleteFunctionText(automaticFunc.getOffset(), automaticFunc.getOffset());
 			} else {
+				String sourceText = _editTree.getTextProcessor().getText().toString();
 				// The footer is inserted before the header. When the encompassing function ends
 				// after the automatic function starts, the header offset is then still valid.
 				sourceText = sourceText.substring(0, functionToEncompass.getEndOffset()) + _functionText.getFooter()
@@ -207,8 +238,18 @@
 		} else
 			previous = subListForInsertion.get(idx[0]);
 
-		// The new text goes after the body of the chosen predecessor, and functions that
-		// encompassed the old position are moved around it.
+		return insertIn(functionModel, previous);
+	}
+
+	/**
+	 * Inserts the prepared function text after the body of the given predecessor. Functions that
+	 * encompassed the old position are moved around it.
+	 */
+	protected InsertionResult insertIn(FunctionModel functionModel, IFunctionNode previous) {
+		String sourceText = _editTree.getTextProcessor().getText().toString();
+		String funcName = nameOfFunctionToInsert(functionModel);
+		float level = Float.parseFloat(functionModel.getLevel());
+
 		int insertionOffset = getBodyEndOffset(sourceText, previous);
 		sourceText = moveOldEncompassingFunctions(sourceText, funcName, previous, level, insertionOffset, true);
 
@@ -216,19 +257,7 @@
 
 	}
 
-	protected InsertionResult insertIn(FunctionModel functionModel, IFunctionNode previous) {
-		String sourceText = _editTree.getTextProcessor().getText().toString();
-		String funcName = "F" + functionModel.getFunction() + functionModel.getSubFunction();
-		float level = Float.parseFloat(functionModel.getLevel());
-
-		int insertionOffset = getBodyEndOffset(sourceText, previous);
-		sourceText = moveOldEncompassingFunctions(sourceText, funcName, previous, level, insertionOffset, true);
-
-		return createInsertionResult(0, "", sourceText);
-
-	}
-
-	private InsertionResult dealWithF30A_F65A(String sourceText, IFunctionNode previous, int functionIdx) {
+	private InsertionResult dealWithF30A_F65A(IFunctionNode previous, int functionIdx) {
 		List<IFunctionNode> allNodes = _nodeLoader.getNodesList();
 		String fname = extractFunctionName(previous.getName());
 		IFunctionNode next = null;
@@ -238,17 +267,12 @@
 			// inserts just before it. Without one, the text goes after the end of the predecessor.
 			if (next.getName().equals(fname + "R") || next.getName().equals(fname + "Z")) {
 				// insert right before
-				sourceText = sourceText.substring(0, next.getOffset()) + _functionText.getCompleteFunctionText()
-						+ sourceText.substring(next.getOffset());
-				return createInsertionResult(0, "", sourceText);
+				return replaceByCompleteFunctionText(next.getOffset(), next.getOffset());
 			} else if (!extractFunctionName(next.getName()).equals(fname)) {
 				break; // not the same function : exit
 			}
 		}
-		int insertionOffset = previous.getEndOffset();
-		sourceText = sourceText.substring(0, insertionOffset) + _functionText.getCompleteFunctionText()
-				+ sourceText.substring(insertionOffset);
-		return createInsertionResult(0, "", sourceText);
+		return replaceByCompleteFunctionText(previous.getEndOffset(), previous.getEndOffset());
 	}
 
 	/**
@@ -271,68 +295,38 @@
 	}
 
 	protected InsertionResult processStarP(FunctionModel functionModel, ITextNode nodeOfAutomaticFunction) {
-		String sourceText = _editTree.getTextProcessor().getText().toString();
-		String funcName = "F" + functionModel.getFunction() + functionModel.getSubFunction();
-		float level = Float.parseFloat(functionModel.getLevel());
-		String title = functionModel.getFormattedTitle();
-		String condition = functionModel.getCondition();
-		String attachType = functionModel.getAction();
-
-		IFunctionNode automaticFunc = _nodeLoader.getNodesMap().get(nodeOfAutomaticFunction.getLabel());
-		_functionText = new DialogFunctionText(funcName, title, level, condition, automaticFunc.getName(), attachType);
-
+		IFunctionNode automaticFunc = prepareReferringFunctionText(functionModel, nodeOfAutomaticFunction);
 		int functionIdx = findNodeIndex(automaticFunc);
 
 		List<IFunctionNode> subListForInsertion = getFunctionsListForStarP(functionIdx);
 
+		// Unless a *P function sorts before the new one, it goes directly after the automatic
+		// function.
+		IFunctionNode previous = automaticFunc;
 		if (subListForInsertion.size() == 0) {
-			// the function automatic is the last function
-			IFunctionNode previous = automaticFunc;
+			String sourceText = _editTree.getTextProcessor().getText().toString();
 			// F30A and F65A without their own COBOL label are placed like an *A function rather
 			// than after the automatic one.
-			if ((previous.getName().equals("F30A") || previous.getName().equals("F65A"))
-					&& !functionHasItsLabelInCobol(sourceText, previous)) {
+			if ((automaticFunc.getName().equals("F30A") || automaticFunc.getName().equals("F65A"))
+					&& !functionHasItsLabelInCobol(sourceText, automaticFunc)) {
 				// then no label in COBOL ... move function right before
-				return dealWithF30A_F65A(sourceText, previous, functionIdx); // like *A
-			}
-			int insertionOffset = getBodyEndOffset(sourceText, previous);
-			sourceText = moveOldEncompassingFunctions(sourceText, funcName, previous, level, insertionOffset, true);
-
-			return createInsertionResult(0, "", sourceText);
-		}
-
-		// here the list of inserted functions -*P may not be empty !!!!!!
-		IFunctionNode previous = null;
-		int[] idx = findIndexesOfPreviousAndNextFunction(funcName, subListForInsertion);
-		// No *P function sorts before the new one, so it goes directly after the automatic
-		// function.
-		if (idx[0] == -1) {
-			previous = automaticFunc;
-		} else
-			previous = subListForInsertion.get(idx[0]);
-
-		int insertionOffset = getBodyEndOffset(sourceText, previous);
-		sourceText = moveOldEncompassingFunctions(sourceText, funcName, previous, level, insertionOffset, true);
-
-		return createInsertionResult(0, "", sourceText);
+				return dealWithF30A_F65A(automaticFunc, functionIdx); // like *A
+			}
+		} else {
+			String funcName = nameOfFunctionToInsert(functionModel);
+			int[] idx = findIndexesOfPreviousAndNextFunction(funcName, subListForInsertion);
+			if (idx[0] != -1)
+				previous = subListForInsertion.get(idx[0]);
+		}
+
+		return insertIn(functionModel, previous);
 	}
 
 	protected InsertionResult processStarR(FunctionModel functionModel, ITextNode nodeOfAutomaticFunction) {
-		String sourceText = _editTree.getTextProcessor().getText().toString();
-		String funcName = "F" + functionModel.getFunction() + functionModel.getSubFunction();
-		float level = Float.parseFloat(functionModel.getLevel());
-		String title = functionModel.getFormattedTitle();
-		String condition = functionModel.getCondition();
-		String attachType = functionModel.getAction();
-
-		IFunctionNode automaticFunc = _nodeLoader.getNodesMap().get(nodeOfAutomaticFunction.getLabel());
-		_functionText = new DialogFunctionText(funcName, title, level, condition, automaticFunc.getName(), attachType);
+		IFunctionNode automaticFunc = prepareReferringFunctionText(functionModel, nodeOfAutomaticFunction);
 
 		// replace the automatic function by the new one
-		sourceText = sourceText.substring(0, automaticFunc.getOffset()) + _functionText.getCompleteFunctionText()
-				+ sourceText.substring(automaticFunc.getEndOffset());
-
-		return createInsertionResult(0, "", sourceText);
+		return replaceByCompleteFunctionText(automaticFunc.getOffset(), automaticFunc.getEndOffset());
 	}
 
 	// ========STAR A===================================================================================================
